The storage tests only cover refreshSet when it fails: a deleted file, or a file holding bytes that are not a set. Nothing checks that refreshSet works when it should. That means returning true for a readable file, or for the same file again once a good set has been saved after a bad one. Nothing checks that a refreshed set keeps its download date, and no case covers a file that is present but empty or one that was never written. A regression that made refreshSet always fail, or drop the date when reading, would pass today. These cases should be pinned down.

The storage side of this test class has two cases. The first, downloadIsDueWithNoSetNoDateOrOverADay, saves sets with chosen download dates and asks ifDownloadNewData after each save. The second, refreshKeepsTheLoadedSetWhenTheFileIsMissingOrUnreadable, saves the initial set, deletes the file or fills it with "not a set", and checks two things: refreshSet returns false, and getCrossPromoSet still returns the very same object.

Together they pin the save path and the refresh failure path. Nothing in the class ever sees refreshSet return true. If refreshSet failed on every file, or threw away the downloadDate while parsing, every assertion here would still hold. The success path is the one the app actually relies on at runtime, so that is the real gap.

I want one new test that only goes through the round trip. It initializes the logic the same way the others do. First it calls refreshSet before anything is saved. Each test runs in a fresh process under Host.FreshProcess, so no file exists yet. The existing deleted-file case already says a missing file gives false, so false is the consistent expectation here too.

Next it saves an initial set whose downloadDate is one hour old (now minus 3600000 ms) and calls refreshSet. That must return true, and getCrossPromoSet must return a set afterwards. To show the date survived without depending on how the file encodes dates, I ask ifDownloadNewData again. The existing test already establishes the rule: a date exactly 86400000 ms old is not due, and one second older is. So an hour-old set read back from the file must give false. If the refreshed set had lost its date, the first test's null-date rule says ifDownloadNewData would turn true, so this check would catch it.

Then the same set gets a date two days old (now minus 2 * 86400000 ms), is saved, and is refreshed. refreshSet must again return true, and ifDownloadNewData must now return true. Having both directions matters. A refresh that ignored the file and kept the old in-memory object would pass the first half. It could not pass the second half if ifDownloadNewData reads the in-memory set, and a refresh that lost the date would fail the first half. Working through the values: an hour-old date is 3600000 ms, below the 86400000 ms limit, so the answer is false. Two days is 172800000 ms, well above it, so the answer is true.

In the existing failure test I add two things after the garbage-bytes case. The first is an empty file. openFileOutput with MODE_PRIVATE truncates, so writing a zero-length byte array leaves a file that exists but holds nothing. That differs from the deleted case, because opening succeeds, and from the garbage case, because the parser sees end of input straight away. The expectation is the same as the other two: false, and assertSame on the loaded object. I write new byte[0] rather than an empty string so the case rests on the byte count and not on a literal.

The second is recovery. After all three bad states, saving the loaded set again and calling refreshSet must return true, with a non-null set in memory. This shows the earlier failures leave nothing sticky behind. A broken file gets fixed by the next save, which is what happens in the app after a later successful download.

I considered building the success check into the existing failure test, since it already holds a saved set. But the test's name promises "keeps the loaded set when the file is missing or unreadable". A separate test with its own name makes it clearer which side of refreshSet breaks if one fails. So only the recovery step, which follows naturally from the bad states, goes into the existing test.

I deliberately avoid comparing the refreshed set to the saved one with assertSame or assertNotSame, and I avoid comparing dates to the millisecond. Whether refreshSet builds a new object, and how precisely the file keeps the date, are storage details these tests should not freeze. The ifDownloadNewData checks pin the behavior callers depend on.

The new assertions need assertNotNull, which joins the static imports from org.junit.Assert next to the others. FileOutputStream and Context are already imported for the garbage case, and apart from assertNotNull the new test uses only calls the file already makes. The header comment currently says the storage tests check "what refreshSet does when the stored file is gone or unreadable". That becomes incomplete, so I extend it to mention the successful refresh and the kept download date. The wall test and the download-date test stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cross-promotion wall and of CrossPromoLogic's storage rules, each in a
  * fresh process. The wall test lists the initial set's wall items, taps one and closes the screen.
  * The storage tests initialize the logic with the application, save sets with chosen download
- * dates, and check when a new download is due and what refreshSet does when the stored file is
- * gone or unreadable.
+ * dates, and check when a new download is due, that refreshSet reads a stored set back with its
+ * download date, and what refreshSet does when the stored file is gone, empty or unreadable.
  */
 package com.talrabex.electricscreen.crosspromo;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void refreshReadsTheStoredSetBackWithItsDownloadDate() {
+        CrossPromoLogic logic = CrossPromoLogic.getInstance();
+        logic.initialize(CrossPromoConsts.appId, RuntimeEnvironment.getApplication());
+        // Nothing has ever been written in this process, so there is nothing to refresh from.
+        assertFalse(logic.refreshSet());
+
+        CrossPromoSet set = CrossPromoSet.initial(CrossPromoConsts.appId);
+        set.downloadDate = new Date(System.currentTimeMillis() - 3600000L);
+        logic.saveCrossPromoSet(set);
+        // A readable file makes refreshSet report true and leaves a set in memory.
+        assertTrue(logic.refreshSet());
+        assertNotNull(logic.getCrossPromoSet());
+        // The download date survives the round trip: an hour-old set is still fresh after refresh.
+        assertFalse(logic.ifDownloadNewData());
+
+        // A two-day-old date read back from the file makes a download due again.
+        set.downloadDate = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        logic.saveCrossPromoSet(set);
+        assertTrue(logic.refreshSet());
+        assertNotNull(logic.getCrossPromoSet());
+        assertTrue(logic.ifDownloadNewData());
+    }
+
+    @Test
     public void refreshKeepsTheLoadedSetWhenTheFileIsMissingOrUnreadable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CrossPromoLogic logic = CrossPromoLogic.getInstance();
@@ -95,5 +120,16 @@
         }
         assertFalse(logic.refreshSet());
         assertSame(loaded, logic.getCrossPromoSet());
+        // A file that exists but holds no bytes is unreadable too: false, and the loaded set is
+        // kept.
+        try (FileOutputStream out = app.openFileOutput(CrossPromoConsts.dataFilename, Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertFalse(logic.refreshSet());
+        assertSame(loaded, logic.getCrossPromoSet());
+        // Once a good set is stored again, refreshSet succeeds; the failures leave nothing behind.
+        logic.saveCrossPromoSet(loaded);
+        assertTrue(logic.refreshSet());
+        assertNotNull(logic.getCrossPromoSet());
     }
 }
